An online search gives up on its first failure. One 502, 503 or 504 from a gateway, or one dropped connection, sends the user to the fallback results, even though the same request would often succeed a moment later. People on weak connections then see poorer results than they need to.

Let an online search survive such brief failures: repeat the request a couple of times with short pauses, and fall back only if it still fails. Timeouts, other HTTP statuses and other errors should behave as now. Stop repeating once the user has moved on to another search or connectivity is unavailable.

The online search currently sends exactly one request. The block handed to launchWithCallbacks calls performSearch once, and whatever comes out of that call decides the outcome. A response that is not successful makes the success callback set isSearching to false and call showLocations. An exception takes the error callback, which does the same if a read-only database instance exists and otherwise posts an empty list. Nothing between the request and the callbacks asks whether the failure is likely to last.

That is too blunt for some failures. A 503 says that the service is unavailable right now, and 502 and 504 come from a gateway that cannot get a proper answer from the server behind it. A reset connection says much the same about the network. These often clear within a second, yet today they count as much as a 404. The user has asked for an online search and gets the fallback for a hiccup.

Take a search for "42-123" where the first answer is a 503 and the service recovers right after. Under the present lines the callback sees isSuccessful as false and calls showLocations with online set to true, provided connectivity is not Unavailable. With the new behaviour the 503 leads to a pause of 500 milliseconds and a second request. That one returns 200, and the success callback receives only this response and hands it to handleLocationResult. The fallback never runs.

Now take the same search answered with a 404. Today it goes straight to showLocations. It still does, after one request and no pause, because 404 lies outside the range 502 to 504. I keep that range narrow on purpose. A 500 is often a fixed fault for a given query, a 401 does not improve by sending the same token again, and a 429 asks the client to send less, not more.

The natural place for this is around performSearch, inside the block. The alternative the code suggests is to start a new search from the callbacks, since they already separate success from failure. But they are plain functions that cannot suspend, so each would need to launch another job, replace searchJob and carry an attempt count. Keeping the repetition inside the block leaves one job per search. Cancelling that job should probably also end a pause, since delay is cancellable, and the callbacks still see one final outcome.

The retry helper is generic over a Response type, so it returns exactly the type that performSearch returns. I do this because launchWithCallbacks probably infers its own type from the block, and widening it to a star-projected response could matter there. The helper needs nothing beyond the status code, so the bound Response<*> is enough.

For exceptions I retry only IOException, which covers refused and reset connections and failed host lookups. Anything else leaves the helper at once and reaches the error callback as it does now. CancellationException is not an IOException, so the helper never swallows it. One small side effect is that some converters report a malformed body as an IOException, which would then also be requested again. With two repeats at most, I accept that.

Timeouts are the exception within the exception. A socket timeout is an InterruptedIOException, and by the time it arrives the user has already sat through the full wait. Repeating it could triple that wait before any result appears. So I rethrow InterruptedIOException and its subclasses immediately, and the error callback falls back as today. This is a judgement about waiting, not about whether a timeout is temporary.

The limit is three requests in total, with pauses of 500 and then 1000 milliseconds. If all three answers are 503, the third response goes to the success callback, which falls back exactly as it does for a first 503 today, only later. The pauses contribute 1.5 seconds at most, plus the time of the two further requests. The user stays in the searching state for that long, because isSearching is cleared in the callbacks. I think that is a fair price for a real online answer.

Stale searches need care. The callbacks already drop a response when isCurrentSearch says that its input is no longer current. A retry loop that ignored this would keep sending requests for text the user has replaced. I therefore check isCurrentSearch before the pause and again after it, since the pause is exactly when somebody types something else. When the check fails, the last response is returned or the last exception rethrown, and the callback discards it by its existing test.

Connectivity gets the same two checks. When it is ConnectionModel.Unavailable, a further request has next to no chance, and waiting only delays the fallback. The callbacks already read the same value to choose the online argument of showLocations, so I reuse it and need no new source of network state. If the connection disappears during the first pause, no second request goes out, and the fallback runs with online set to false.

Repeating the request must be harmless on the server side. It is a search, so I expect it to be safe, but it carries storedSearch, and it still has to be checked that the service does not record something once per request. The token, region, location and layer are captured once and are the same for every attempt, so a retry cannot drift into a different query than the one first sent.

Some comments have to follow. The file header describes a single launch of performSearch, and the note on lastQuery speaks only of the callbacks recognizing stale responses, while the retries now rely on the same check. The comments in both callbacks should say that a failure arriving there is final. The names and parameters of displayLocationsOnlyOnline and of the two factories stay as they are, so callers have nothing to adapt.

Tests should run on virtual time and count requests. A 503 followed by a 200 should give two requests, a 500 millisecond pause and no showLocations call. Three 503 answers should give three requests, 1500 milliseconds of pauses and one fallback. A 404 and a SocketTimeoutException should each give one request. A ConnectException followed by a 200 should succeed. Changing the input during the first pause, or losing connectivity there, should leave the count at one. These cases fix both the limits and the conditions for stopping.

@@ -2,9 +2,10 @@
  * Runs an online location search and falls back to locally shown locations when the search cannot
  * finish. displayLocationsOnlyOnline resets the search state, raises the loading flag and starts
  * fetchOnlineLocations on the main dispatcher. It then gathers an access token, a region string, a
- * location and a user layer, and launches performSearch. The two callback factories first drop any
- * response whose input is no longer the current search, then either handle the result or fall
- * back.
+ * location and a user layer, and launches performSearch through searchWithRetry, which repeats the
+ * request a few times when it fails in a way that is likely to pass. The two callback factories
+ * only see the final outcome. They first drop any response whose input is no longer the current
+ * search, then either handle the result or fall back.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.search
 
@@ -14,9 +15,21 @@
 import com.alsatra.wellsitenavigatorusa.common.utils.PreferenceHelper
 import com.alsatra.wellsitenavigatorusa.data.database.WellsiteDatabaseReadOnly
 import connectivity.ConnectivityStatus as ConnectionModel
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
+
+/** Total number of requests one online search may send, the first one included. */
+private const val ONLINE_SEARCH_MAX_ATTEMPTS = 3
+
+/** Pause before the second request; every later pause is longer by the same amount. */
+private const val ONLINE_SEARCH_RETRY_DELAY_MS = 500L
+
+/** Gateway errors (502, 503 and 504) that often clear up within a moment. */
+private val ONLINE_SEARCH_TRANSIENT_CODES = 502..504
 
 internal suspend fun SearchViewModel.displayLocationsOnlyOnline(name: String, byApi: Boolean) {
     resetSearch()
@@ -75,20 +88,23 @@
     )
 
     // currentInput must be non-null here or this throws; storing it as lastQuery before launching
-    // lets the callbacks recognize stale responses.
+    // lets the callbacks recognize stale responses and keeps searchWithRetry from repeating a
+    // stale search.
     val searchInput = currentInput!!
     lastQuery = searchInput
     searchJob = ViewModelExtensions.launchWithCallbacks(
         viewModelScope,
         block = {
-            performSearch(
-                accessToken = accessToken,
-                number = searchInput,
-                region = layerSelection,
-                location = currentLocation,
-                layer = userLayer,
-                storedSearch = byApi,
-            )
+            searchWithRetry(searchInput) {
+                performSearch(
+                    accessToken = accessToken,
+                    number = searchInput,
+                    region = layerSelection,
+                    location = currentLocation,
+                    layer = userLayer,
+                    storedSearch = byApi,
+                )
+            }
         },
         onSuccess = SearchOnlineSuccessCallback(
             viewModel = this,
@@ -105,6 +121,53 @@
     )
 }
 
+/**
+ * Runs [request] and repeats it after a short pause while it fails with a transient gateway error
+ * or a broken connection. Returns the last response or throws the last exception once the attempts
+ * are used up or a retry is no longer worthwhile.
+ *
+ * Timeouts are not repeated: the user has already waited for the full timeout, so the fallback
+ * should follow at once.
+ */
+private suspend fun <T : Response<*>> SearchViewModel.searchWithRetry(
+    searchInput: String,
+    request: suspend () -> T,
+): T {
+    var attempt = 1
+    while (true) {
+        try {
+            val response = request()
+            if (response.code() !in ONLINE_SEARCH_TRANSIENT_CODES ||
+                !awaitSearchRetry(searchInput, attempt)
+            ) {
+                return response
+            }
+        } catch (exception: IOException) {
+            if (exception is InterruptedIOException || !awaitSearchRetry(searchInput, attempt)) {
+                throw exception
+            }
+        }
+        attempt++
+    }
+}
+
+/**
+ * Pauses before the next request and returns true if that request should be sent. [attempt] is the
+ * number of requests sent so far.
+ */
+private suspend fun SearchViewModel.awaitSearchRetry(searchInput: String, attempt: Int): Boolean {
+    if (attempt >= ONLINE_SEARCH_MAX_ATTEMPTS || !isSearchRetryWorthwhile(searchInput)) {
+        return false
+    }
+    delay(ONLINE_SEARCH_RETRY_DELAY_MS * attempt)
+    // The input or the connectivity may have changed during the pause.
+    return isSearchRetryWorthwhile(searchInput)
+}
+
+private fun SearchViewModel.isSearchRetryWorthwhile(searchInput: String): Boolean {
+    return isCurrentSearch(searchInput) && connectivity != ConnectionModel.Unavailable
+}
+
 private fun SearchOnlineSuccessCallback(
     viewModel: SearchViewModel,
     searchInput: String,
@@ -120,8 +183,8 @@
             viewModel.handleLocationResult(response, searchInput)
             viewModel.isSearching = false
         } else {
-            // Non-success HTTP responses fall back to showLocations, which counts as online unless
-            // connectivity is Unavailable.
+            // Non-success HTTP responses, including gateway errors that outlast the retries, fall
+            // back to showLocations, which counts as online unless connectivity is Unavailable.
             viewModel.isSearching = false
             viewModel.showLocations(
                 query = name,
@@ -144,8 +207,9 @@
         }
 
         viewModel.isSearching = false
-        // The local fallback is used only when a read-only database instance exists; otherwise
-        // loading ends with an empty list.
+        // The exception is final here: searchWithRetry has either given up or not retried it at
+        // all. The local fallback is used only when a read-only database instance exists;
+        // otherwise loading ends with an empty list.
         if (WellsiteDatabaseReadOnly.instance != null) {
             viewModel.showLocations(
                 query = name,
